BirthdayPlaylistFunction is harder to follow than the work it does. The playlist response branch spells out the same load, convert and fall back steps once for each image. The auto-fill branch repeats the random draw in both arms and works out the active descriptors again each time it needs them. Bare getClass() calls on the helper add noise. Each shared step should be stated once, so that a later change to image fallback or to the draw cannot reach one copy and miss the other. Results, fallbacks and ordering must stay as they are.

The response branch builds two Singles that ought to be identical apart from the URI. Each one loads through the ImageLoader, maps with ResponseMapper22.bitmapToJpeg, and on error returns a value from a ResolveFunction built with that URI and 13. The first is spread over several locals, while the second is packed into the argument list of Single.zip, so a reader has to compare them piece by piece to learn that they do match. The comment about one bad image not failing the zip sits only beside the first, although it is just as true of the second.

The auto-fill branch has the same trouble in another form. Both arms fetch descriptorIds, touch helper.random, shuffle a copy and take some ids from the front. Only the count differs: the full targetCount in one arm, targetCount less the number of active descriptors in the other. The active descriptors are computed once for the comparison, and in the second arm twice more, for the subtraction and for the concatenation.

I want one private method for a single image and one for a random draw of a given size, with the active collection held in a local. The branches then say only what is particular to them: which two URIs are zipped, and how many ids are drawn. Splitting every variant into its own class would be a much larger move, and it would disturb callers that construct this class with a variant number and hand it to concatMap or flatMapCompletable. Private methods leave the constructor and apply alone.

Two examples show that the draw does not change. With 5 active descriptors and a targetCount of 3, the present condition 5 >= 3 holds and 3 ids come off the shuffled copy; afterwards the same condition holds and the draw is asked for 3. With 2 active and a targetCount of 5, the present code takes 5 - 2 = 3 shuffled ids and concatenates them after the 2 active ones; afterwards the draw is again asked for 3 and the active ones still come first.

I considered folding the two arms into one expression based on how many ids are missing, and decided against it. When there are already enough active descriptors, the code does not keep them; it draws afresh from all the ids, so active ones can drop out. That includes the equal case: 3 active with a targetCount of 3 still goes through the random draw. Clamping the missing count at zero and always concatenating would keep all the active ids and so change the result. The comparison therefore stays as >=, with both arms in place.

For the images, order matters slightly. Today the first load is called before getDetails() is read, and I keep that by assigning the two Singles in the same sequence. If the first image fails and the second loads, the first Single yields the ResolveFunction value for its own URI and the second yields the converted image, both before and after. The shared method must build the ResolveFunction from its own parameter, because a mix-up there would hand one image the other's URI.

The bare getClass() calls act only as null checks. In the auto-fill branch the one on the helper is redundant, since either arm goes on to read this.helper.random and would throw a NullPointerException for a missing helper anyway. In the request branch the helper's endpoint is dereferenced when the request is sent, so that check can go too. The one on helper.random is different: the shuffle never receives that value, so without the check a null there would pass unnoticed. I keep it, once, inside the draw.

Reading the active descriptors once assumes that activeDescriptors gives the same answer for the same map and that concat does not modify its argument. Both are probably so, given that the present code already calls it repeatedly on one unchanged map and expects consistent answers, but it is worth a quick check. I also keep the (Iterable) cast on the collection passed to concat, so that the same overload is chosen if there is more than one.

The comments need to follow the code. The remark on image failure belongs on the image method, where it covers both uses. The two remarks on the auto-fill arms still describe what happens, including their numeric examples, and can stay next to the condition and the concatenation.

A test should pin the outcomes and not the structure. For images, I would fail each load in turn and check that the fallback carries the matching URI while the other image comes through. For auto-fill, I would cover fewer active than the target, exactly as many, and more, asserting that all active ids survive in the first case and that the draw is the expected size. Exact ids should not be asserted, since the shuffle is random.

@@ -37,20 +37,15 @@
         switch (this.variant) {
             case 0:
                 BirthdayPlaylistResponse birthdayPlaylistResponse = (BirthdayPlaylistResponse) input;
-                String imageUri = birthdayPlaylistResponse.getImageUri();
-                // If loading or converting an image fails, the value comes from a ResolveFunction
-                // holding that URI, so one bad image does not fail the zip.
-                Single firstImage = ((ImageLoader) this.helper.images.loader).load(imageUri).toSingle();
-                ResponseMapper22 responseMapper22 = ResponseMapper22.bitmapToJpeg;
-                Single onErrorReturn = firstImage.map(responseMapper22).onErrorReturn(new ResolveFunction(imageUri, 13));
-                String detailsImageUri = birthdayPlaylistResponse.getDetails().getImageUri();
+                Single image = loadImage(birthdayPlaylistResponse.getImageUri());
+                Single detailsImage = loadImage(birthdayPlaylistResponse.getDetails().getImageUri());
                 // Waits for both image results, then combines them with the response through
                 // SwitchBiFunction.
-                return Single.zip(onErrorReturn, ((ImageLoader) this.helper.images.loader).load(detailsImageUri).toSingle().map(responseMapper22).onErrorReturn(new ResolveFunction(detailsImageUri, 13)), new SwitchBiFunction(birthdayPlaylistResponse, 15));
+                return Single.zip(image, detailsImage, new SwitchBiFunction(birthdayPlaylistResponse, 15));
             case 1:
                 AutoFillState autoFillState = (AutoFillState) input;
-                this.helper.getClass();
                 LinkedHashMap selections = autoFillState.selections;
+                Collection active = (Collection) BirthdayPlaylistHelper.activeDescriptors(selections);
                 // The copy is rewritten while the original map's keys are iterated; LinkedHashMap
                 // keeps the key order.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(selections);
@@ -58,19 +53,13 @@
                 // With enough active descriptors, targetCount ids are drawn at random from
                 // descriptorIds, so active ones may be dropped; e.g. 5 active and target 3 gives 3
                 // shuffled ids.
-                if (((Collection) BirthdayPlaylistHelper.activeDescriptors(selections)).size() >= autoFillState.targetCount) {
-                    Set descriptorIds = BirthdayPlaylistHelper.descriptorIds(selections);
-                    EmptyValue emptyValue = this.helper.random;
-                    emptyValue.getClass();
-                    chosen = CollectionsKt.take(ShuffleHelpers.shuffledCopy((Iterable) descriptorIds), autoFillState.targetCount);
+                if (active.size() >= autoFillState.targetCount) {
+                    chosen = drawDescriptors(selections, autoFillState.targetCount);
                 } else {
-                    Set descriptorIds2 = BirthdayPlaylistHelper.descriptorIds(selections);
-                    EmptyValue emptyValue2 = this.helper.random;
-                    emptyValue2.getClass();
                     // Otherwise every active descriptor is kept and the gap is filled at random;
                     // e.g. target 5 with 2 active shuffles the ids and takes 3 of them.
-                    List limit = CollectionsKt.take(ShuffleHelpers.shuffledCopy((Iterable) descriptorIds2), autoFillState.targetCount - ((Collection) BirthdayPlaylistHelper.activeDescriptors(selections)).size());
-                    chosen = CollectionUtils.concat((Iterable) BirthdayPlaylistHelper.activeDescriptors(selections), limit);
+                    List drawn = drawDescriptors(selections, autoFillState.targetCount - active.size());
+                    chosen = CollectionUtils.concat((Iterable) active, drawn);
                 }
                 // Every key ends up true only if it was chosen, so the map keeps its keys and
                 // order but holds booleans.
@@ -84,7 +73,6 @@
                 // emission.
                 Observable timer = Observable.timer(2L, TimeUnit.SECONDS);
                 BirthdayPlaylistHelper birthdayPlaylistHelper = this.helper;
-                birthdayPlaylistHelper.getClass();
                 GiftDescriptorsBuilder builder = Descriptors.newBuilder();
                 builder.addAllItems((Iterable) playlistRequest.descriptors);
                 Descriptors descriptors = (Descriptors) builder.build();
@@ -97,4 +85,19 @@
                 return this.helper.effectRunner.execute(new EffectRequest("birthdayseffecthandler", false)).ignoreElement();
         }
     }
+
+    // Loads one image and converts it. If either step fails, the value comes from a
+    // ResolveFunction holding that URI, so one bad image does not fail the zip.
+    private Single loadImage(String uri) {
+        Single loaded = ((ImageLoader) this.helper.images.loader).load(uri).toSingle();
+        return loaded.map(ResponseMapper22.bitmapToJpeg).onErrorReturn(new ResolveFunction(uri, 13));
+    }
+
+    // Shuffles a copy of the descriptorIds of these selections and takes count of them. The
+    // shuffle does not use helper.random, which is only checked for null.
+    private List drawDescriptors(LinkedHashMap selections, int count) {
+        Set descriptorIds = BirthdayPlaylistHelper.descriptorIds(selections);
+        this.helper.random.getClass();
+        return CollectionsKt.take(ShuffleHelpers.shuffledCopy((Iterable) descriptorIds), count);
+    }
 }
